Wayfinding needs to know where the checkout is for the module a region belongs to. Today the layout can only be asked for one region at a time, so a caller has to probe all sixteen regions of the module to find it. Add a public query that returns the region coordinates of the checkout in the module containing a given region, using the same plan and orientation as the per-region answers.

Today `letter` does everything in one body. It turns the region into module coordinates with floorDiv and forces plan 0 with no transform at the origin module. Elsewhere it hashes the module coordinates with the seed, taking the plan from `floorMod(h, PLANS.length)` and the orientation from `floorMod(h >>> 20, 8)`, then reads one cell of `GRIDS`. The public surface built on it, `program` and `department`, answers only "what is this one region". Each of the three plans holds exactly one 'K' (in "MMWK", "56WK" and "KWXM"), so every module has exactly one checkout. Still, nothing says where it is unless a caller probes every cell of the module and recomputes the module bounds itself.

The lookup must use exactly the plan and orientation that `letter` uses, or the checkout it reports could disagree with what `program` says for that region. So I am pulling the plan and orientation choice out of `letter` into a private helper that returns {plan, t} for a module. `letter` and the new query will share it. Copying the hash expression into a second method would be shorter, but the two copies could drift apart. Another choice is a reverse lookup table of 'K' positions per plan and transform. That adds a second precomputed structure for a scan of at most sixteen cells, which costs almost nothing, so I am not doing it.

The new method takes a region, finds its module with the same floorDiv grouping, picks up the transformed grid and scans it for 'K'. It returns absolute region coordinates as {mx * SIZE + x, mz * SIZE + z}. The grids are indexed [z][x], so the scan reads `grid[z][x]`. If a plan ever lost its 'K', the method throws an IllegalStateException instead of returning a made-up position. With the current plans and every transform being a bijection on the grid, that cannot happen. `letter`, `program` and `department` keep the same results. Only the code path to the plan and orientation moves, and the origin special case comes along inside the helper.

Example: at the origin module, plan 0 is used untransformed, and 'K' sits in the last row, "MMWK", at x = 3. So any region from (0, 0) to (3, 3) reports the checkout at (3, 3), where `program(seed, 3, 3)` also gives CHECKOUT. For region (-1, -1), the module is (-1, -1) and cell (3, 3) of it. The reported checkout lies between -4 and -1 on each axis, and its exact position depends on the hashed plan and orientation.

A test should pin down three things. First, the origin answer is (3, 3) for any seed. Second, for many seeds and modules, including negative ones, `program` at the reported coordinates is CHECKOUT. Third, the reported coordinates fall inside the module of the queried region, and every region in one module gets the same answer.

@@ -66,21 +66,36 @@
         // floorDiv groups negative regions correctly: rx = -1 falls in module -1, and floorMod
         // puts it at cell 3.
         int mx = Math.floorDiv(rx, SIZE), mz = Math.floorDiv(rz, SIZE);
-        int plan;
-        int t;
+        int[] pt = planOf(seed, mx, mz);
+        // The grids are indexed [z][x].
+        return GRIDS[pt[0]][pt[1]][Math.floorMod(rz, SIZE)][Math.floorMod(rx, SIZE)];
+    }
+
+    /** Plan index and dihedral transform of the module at (mx, mz), as {plan, t}. */
+    private static int[] planOf(long seed, int mx, int mz) {
         if (mx == 0 && mz == 0) {
             // the origin module always uses the first plan untransformed
-            plan = 0;
-            t = 0;
-        } else {
-            // The plan and the orientation are read from different bits of the same hash, so both
-            // stay fixed per module and seed.
-            long h = Rng.mix(seed ^ Rng.mix(mx * 0x9E3779B97F4A7C15L + mz * 0xC2B2AE3D27D4EB4FL + 12496L));
-            plan = Math.floorMod(h, PLANS.length);
-            t = Math.floorMod(h >>> 20, 8);
+            return new int[] {0, 0};
         }
+        // The plan and the orientation are read from different bits of the same hash, so both
+        // stay fixed per module and seed.
+        long h = Rng.mix(seed ^ Rng.mix(mx * 0x9E3779B97F4A7C15L + mz * 0xC2B2AE3D27D4EB4FL + 12496L));
+        return new int[] {Math.floorMod(h, PLANS.length), Math.floorMod(h >>> 20, 8)};
+    }
+
+    /**
+     * Region coordinates {rx, rz} of the checkout in the module that contains region (rx, rz).
+     * Every plan has exactly one 'K' cell, so each module has exactly one checkout.
+     */
+    public static int[] moduleCheckout(long seed, int rx, int rz) {
+        int mx = Math.floorDiv(rx, SIZE), mz = Math.floorDiv(rz, SIZE);
+        int[] pt = planOf(seed, mx, mz);
         // The grids are indexed [z][x].
-        return GRIDS[plan][t][Math.floorMod(rz, SIZE)][Math.floorMod(rx, SIZE)];
+        char[][] grid = GRIDS[pt[0]][pt[1]];
+        for (int z = 0; z < SIZE; z++)
+            for (int x = 0; x < SIZE; x++)
+                if (grid[z][x] == 'K') return new int[] {mx * SIZE + x, mz * SIZE + z};
+        throw new IllegalStateException("module plan has no checkout");
     }
 
     public static Program program(long seed, int rx, int rz) {
